Failures on the publish screen are hard for users to understand. Every failed request shows the same "上传失败", so users cannot tell whether the images or the post failed, or whether the network is at fault. If the help categories fail to load, nothing is shown, and every upload attempt then says "请选择分类" with an empty list to choose from. Images that cannot be read after picking are dropped without a word. Picked files that vanish before upload only surface as a generic failure. Each of these cases should give a specific, actionable message.

There are three separate requests on this screen: the multipart image upload in startToUpload, the publish call in startTofinishCircle or startTofinishHelp, and the category fetch in loadData. The first two each have an error consumer that hides the dialog and shows "上传失败". The image step and the publish step use the identical text. The category fetch has an empty error consumer, and it has no branch for a status other than 1. So the user learns nothing when it fails, and mLmDatas stays empty.

The empty category list causes a dead end that I consider the worst of these gaps. In help mode the upload click refuses to continue while classid is 0 and shows "请选择分类". If the fetch failed, the chip list has nothing in it. The user keeps getting told to choose a category that cannot be chosen, and the only way out is to leave and reopen the screen. I want the click handler to tell the two situations apart by checking mLmDatas.isEmpty(). When the list is empty, the user should be told the categories failed to load, and loadData() should run again. When the list has entries, the old "请选择分类" prompt stays as it is. Using the list itself as the signal avoids keeping a separate "loaded" flag that could drift from what the adapter actually shows. The cost is that a tap while the first fetch is still in flight starts a second fetch. Because loadData clears and refills the list in place, a duplicate reply is harmless.

loadData itself should say when it fails. I fold the null check, the status check and the data check into one condition. Anything that is not a usable list then falls into an else branch that shows "分类加载失败，请稍后重试". The error consumer gets a message too. On a failed or unusable reply the list stays untouched, as before. Only the silence changes, so the doc comment above loadData, which says errors are ignored, has to be corrected.

For the network failures, the throwable is already handed to every error consumer but never read. I add one small helper, describeFailure(step, throwable). It returns the step name alone for unrecognised errors. It adds a timeout hint for SocketTimeoutException and a check-your-network hint for any other IOException. The order matters because SocketTimeoutException is itself an IOException, so it has to be tested first. I keep the mapping to these standard-library types on purpose. Pulling in a Retrofit-specific exception class would mean depending on an adapter artifact I would first have to confirm is on the classpath. A parsing failure or an HTTP error still gets the plain step text, which is no worse than today. This needs the java.io.IOException and java.net.SocketTimeoutException imports.

The step names separate the two upload phases. The image request fails as "图片上传失败" and the publish request fails as "发布失败". The loose "上传失败" for both is what leaves users guessing whether their text went through. For example, a publish call that times out today shows "上传失败". Afterwards it shows "发布失败，网络超时，请稍后重试". An image upload that fails with a JSON conversion error shows "图片上传失败", with no network hint, because nothing suggests the network is to blame.

The circle and help publish methods have byte-for-byte identical error consumers, so both need the same change. A user publishing into help must not get a different class of message than one publishing into circle. The success consumers and the server-message path through AppUtils.showMessageToast stay untouched. A status other than 1 is the server talking, and it already gets the server's text.

Missing files are a quieter problem. uploadBeans holds paths to files produced by FileUtil.uriToFileApiQ, which are likely copies in an app directory. Such a copy can disappear between picking and tapping upload. filesToMultipartBody creates a File for each path and hands it to RequestBody.create. The missing file only blows up when OkHttp writes the body, and that reaches the user as the generic upload failure. Before building the body, I walk uploadBeans backwards and remove any entry whose path is null or is not an existing regular file. The null check is needed because new File(null) throws, and getView already treats a null URL as possible.

If anything is removed, I hide the dialog, refresh the grid and report how many images were dropped, then return without uploading. I chose removal over merely naming the bad image because the grid offers no way to delete a single picture. Tapping an image cell only shows the six-image notice, so telling the user to remove an image would point to an action that does not exist. I also chose to stop rather than upload the remaining images silently. The user may have written text that refers to the lost picture and should see the grid before publishing. After the removal, the existing upload-click check still runs on the next tap. If every image was removed and the text is blank, the user gets the usual "请输入内容或者选择图片".

onActivityResult has the same silent-drop pattern at pick time. A URI that uriToFileApiQ cannot convert is skipped without a message, so the user picks three images and sees two. I count the skipped ones and, after refreshing the grid, show "N张图片读取失败，已跳过" when N is above zero. If the picker returns three URIs and one converts to null, the old code adds two beans silently. The new code adds the same two beans and shows "1张图片读取失败，已跳过". The comment above that block says unconverted files are skipped. That stays true, and it now also mentions the toast.

Several things stay unchanged. The multipart part names, the token fields, the publish parameters and the order of the requests are all the same, so nothing the server relies on moves. The six-image cap still works, because the picker launch passes uploadBeans.size(), which now reflects any removals. The progress dialog is still shown once per attempt. On every early return I hide it before returning, so it cannot stay stuck on screen.

A test should pin describeFailure down. A SocketTimeoutException gives the timeout text. A plain IOException such as UnknownHostException gives the network text. A RuntimeException gives the bare step name. An instrumented test can put a path to a deleted file into uploadBeans and tap upload. It should then check that no request is made, that the bean is gone, and that the grid count drops accordingly. A third case should start help mode with a stubbed category fetch that fails, tap upload, and expect the reload message instead of "请选择分类".

@@ -71,6 +71,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -193,7 +195,15 @@
                     // Help requests also need a category, because classid 0 means none was chosen.
                     if(type.equals("help")){
                         if(classid == 0){
-                            ToastHelper.showToastShort("请选择分类");
+                            // An empty list means the categories never arrived, so there is
+                            // nothing to choose from; fetch them again instead of asking for a
+                            // choice the user cannot make.
+                            if(mLmDatas.isEmpty()){
+                                ToastHelper.showToastShort("分类加载失败，正在重新加载，请稍后再试");
+                                loadData();
+                            }else {
+                                ToastHelper.showToastShort("请选择分类");
+                            }
                             return;
                         }
                     }
@@ -310,6 +320,24 @@
                 startTofinishHelp(null);
             }
         }else {
+            // A picked file can vanish before upload, for example when a temporary copy is
+            // cleaned up. Drop such entries and let the user review the grid, rather than send a
+            // request that fails with a generic message.
+            int missing = 0;
+            for (int i = uploadBeans.size() - 1; i >= 0; i--) {
+                String url = uploadBeans.get(i).getUrl();
+                if (url == null || !new File(url).isFile()) {
+                    uploadBeans.remove(i);
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                hideProgressBar();
+                adapter.notifyDataSetChanged();
+                ToastHelper.showToastShort(missing + "张图片已失效并已移除，请确认后重新发布");
+                return;
+            }
+
             // Builds a single request that holds every picked file plus the token fields.
             MultipartBody bodys = filesToMultipartBody(uploadBeans);
 
@@ -343,7 +371,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             hideProgressBar();
-                            ToastHelper.showToastShort("上传失败");
+                            ToastHelper.showToastShort(describeFailure("图片上传失败", throwable));
                         }
                     });
 
@@ -433,7 +461,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgressBar();
-                        ToastHelper.showToastShort("上传失败");
+                        ToastHelper.showToastShort(describeFailure("发布失败", throwable));
                     }
                 });
     }
@@ -513,9 +541,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgressBar();
-                        ToastHelper.showToastShort("上传失败");
+                        ToastHelper.showToastShort(describeFailure("发布失败", throwable));
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed request. Timeouts and other I/O failures point the user
+     * at the network; any other error, such as an unreadable reply, keeps the plain text for the
+     * step that failed.
+     */
+    private String describeFailure(String step, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return step + "，网络超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return step + "，网络异常，请检查网络后重试";
+        }
+        return step;
     }
 
 
@@ -699,8 +742,8 @@
 
     /**
      * Fetches the help categories. Here the token is the md5 of the time followed by the stored
-     * app apitoken, with the uuid passed as a second md5 argument. Errors are ignored, and the
-     * list stays unchanged on failure or on a status other than 1.
+     * app apitoken, with the uuid passed as a second md5 argument. The list stays unchanged on
+     * failure or on any reply that is not a usable list, and both cases are reported with a toast.
      */
     @Override
     public void loadData() {
@@ -722,20 +765,21 @@
                 .subscribe(new Consumer<ProblemClassList>() {
                     @Override
                     public void accept(ProblemClassList problemClassList) throws Exception {
-                        if (problemClassList != null) {
-                            if ((problemClassList.getStatus() == 1) && (problemClassList.getData() != null)) {
-                                // Clearing and then adding in place keeps the list object that
-                                // mlmAdapter holds.
-                                mLmDatas.clear();
-                                mLmDatas.addAll(problemClassList.getData());
-                                mlmAdapter.notifyDataSetChanged();
-                            }
+                        if (problemClassList != null
+                                && (problemClassList.getStatus() == 1) && (problemClassList.getData() != null)) {
+                            // Clearing and then adding in place keeps the list object that
+                            // mlmAdapter holds.
+                            mLmDatas.clear();
+                            mLmDatas.addAll(problemClassList.getData());
+                            mlmAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastHelper.showToastShort("分类加载失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        ToastHelper.showToastShort(describeFailure("分类加载失败", throwable));
                     }
                 }, new Action() {
                     @Override
@@ -748,11 +792,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for the picker request are handled. Each URI is turned into a
-        // file, any that fail to convert are skipped, and the rest are added after the images
-        // already picked.
+        // file, any that fail to convert are skipped and counted in a toast, and the rest are
+        // added after the images already picked.
         if (resultCode == RESULT_OK) {
             if (requestCode == PIC_SELECT_RESULT) {
                 List<Uri> uriList = MultiMediaSetting.obtainResult(data);
+                int skipped = 0;
                 for (int i = 0; i < uriList.size(); i++) {
                     File imagePc = FileUtil.uriToFileApiQ(uriList.get(i),this);
                     if(imagePc!=null){
@@ -760,9 +805,14 @@
                                 new UploadBean(
                                         imagePc.getPath(),
                                         0));
+                    }else {
+                        skipped++;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if(skipped > 0){
+                    ToastHelper.showToastShort(skipped + "张图片读取失败，已跳过");
+                }
             }
         }
 
